The shop goods grid adapter crashes when it is built without a context: no inflater is ever created, so the first row fails to inflate, and cover images are loaded with a null context. The grid should still show its covers whenever it is attached to a RecyclerView.

Today the constructor creates the LayoutInflater only when the passed mContext is non-null, and its own comment says onCreateViewHolder relies on it. onCreateViewHolder calls inflater.inflate for every view type without checking it. So an adapter built with a null context works until the RecyclerView asks for its first holder, and then fails with a NullPointerException. Even if a holder could be created, onBindViewHolder hands the same null mContext to GlideUtils.display, which probably cannot start a load without a context. The caller passes its own mContext, which may well be null at that point, for example before the row's context is set.

The adapter does not need the constructor context at all to do its job. onCreateViewHolder always receives a parent ViewGroup, and every bound holder has an itemView, and both carry a valid context. I could drop the constructor path entirely and always inflate from parent.getContext(). That would change which context is used when one is supplied. Instead I keep the inflater built from mContext when it exists. I create it lazily from the parent only when it is still null, and for Glide I prefer mContext and fall back to the holder's itemView context. Callers that pass a context today get the same inflater and the same Glide context as before.

Edge cases: the lazy inflater is created once, on the first onCreateViewHolder, and reused afterwards, which matches the single layout, item_search_shop_detail. The click handling on ivGoods is unchanged and still reads mTopicClickListener at tap time. The constructor comment becomes false and needs rewording. A test should build the adapter with a null context and two GoodsBean items, attach it to a RecyclerView, and check that two HeadViewHolders are created and bound without an exception.

Example: with mContext = null and a list of one goods item, getItemCount returns 1. Today onCreateViewHolder then throws on inflater.inflate. With the fix it inflates from the parent's context and binds the cover using the itemView's context. With a non-null mContext, both paths behave exactly as they do today.

@@ -41,7 +41,7 @@
     public SearchShopDetailAdapte(Context mContext, List<SearchShopInfo.ShopBean.GoodsBean> mKhCommodityList) {
         this.mContext = mContext;
         this.mKhCommodityList = mKhCommodityList;
-        // Without a context the inflater stays null, and onCreateViewHolder relies on it.
+        // Without a context the inflater is created from the parent in onCreateViewHolder instead.
         if (mContext != null) {
             inflater = LayoutInflater.from(mContext);
         }
@@ -50,6 +50,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View view = null;
         // Every position uses item_search_shop_detail, so every holder created here is a
         // HeadViewHolder.
@@ -66,7 +69,9 @@
         String goods_id = goodsBean.getGoods_id();
         if (viewHolder instanceof HeadViewHolder) {
             HeadViewHolder headViewHolder = (HeadViewHolder) viewHolder;
-            GlideUtils.display(mContext, cover, headViewHolder.ivGoods);
+            // Fall back to the holder's own context when the adapter was built without one.
+            Context context = mContext != null ? mContext : headViewHolder.itemView.getContext();
+            GlideUtils.display(context, cover, headViewHolder.ivGoods);
             // goods_id is captured per bind, while mTopicClickListener is read at tap time, so a
             // listener set later still receives taps.
             headViewHolder.ivGoods.setOnClickListener(new OnMultiClickListener() {
